The service is meant to recover the classroom link in the background: the method that handles a lost link is even documented as background auto-reconnect. It never reconnects, though. When the PC link drops, or Wi-Fi drops and comes back, the service posts the "lost" event, closes the socket and then sits idle until the teacher reconnects by hand.

Wanted: after an established link is lost, the service reopens it to the same host and port. It should retry a bounded number of times with growing pauses, and wait for the network when it is down. It reports failure (ConnectEvent 0) only after giving up. A deliberate connect or disconnect must never trigger this.

Today `onConnectionLost` is reached from the connection callback and from `NetWorkStateReceiver` when connectivity goes away. It posts `ConnectEvent(258)`, clears `connected` and closes the socket, but it keeps the reference. Its own comment ends with "No new connect attempt is started here." The receiver's comment says the same about the other direction: when the network returns, the change is only logged.

So a teaching session that loses its socket for any transient reason stays dead. Subscribers see 258 and then nothing more. No failure event ever follows and no login packet is resent, even though the service still has everything it needs to try again. The class already declares a `pendingConnect` flag and a `scheduler` field of type `ScheduledExecutorService`, and neither is used. Together with the method's Javadoc, that is a clear sign that reconnection is the missing piece.

The approach is as follows. `connectToPc` remembers the last "host:port" it accepted, in a volatile `reconnectTarget` set once the split check has passed. When `onConnectionLost` finds that the link had actually been established (`connected` was true on entry) and a target is known, it marks `pendingConnect`. If the network is up, it schedules a first round. A round is just a call to `connectToPc(target)` on the main thread. That reuses the existing `ConnectionThread` with its 10 attempts and 60-second limit, and on success it sends the login packet 3603 and posts `ConnectEvent(1)` as it does now. I deliberately do not write a second connect loop.

Rounds are spaced by `2000L << reconnectRounds`, capped at 30 s. Five rounds therefore wait 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. The count is held by a synchronized `scheduleReconnect`. That method returns false and drops `pendingConnect` once five rounds are spent or the scheduler is gone, and the caller then reports the failure.

Threading drives most of the design. `onConnectionLost` may run on whatever thread the connection callback uses. `scheduleReconnect` is also called from `ConnectionThread` at the end of a failed round. `connectToPc`, however, touches `connectionThread`, which is only safe on the main thread. So the scheduler only times the delay, and the due task posts `reconnectNow` through a main-looper `Handler`. `reconnectNow` re-checks `pendingConnect` and the target before connecting. A runnable that was already queued when a cancel happened therefore becomes a no-op. `pendingConnect` becomes volatile, which stays compatible for any reader of that public field.

The scheduler could have called `connectToPc` directly, but that would race with the main thread's own use of `connectionThread`. Reacting only to `NetWorkStateReceiver` would miss the common case where the PC side closes the socket while Wi-Fi stays up. A plain `Handler.postDelayed` would also work. Using the already-declared scheduler keeps the timing off the main looper and gives a cancellable future.

The hardest part is making sure that deliberate closes are never treated as losses. `disconnect()` sets `connected = false` before it closes. If the callback fires from that close, `wasConnected` is false and nothing is scheduled. The disconnect action (258) did not clear `connected` before closing, so it now cancels any owed reconnect and nulls `reconnectTarget` before touching the socket. `onConnectionLost` requires a non-null target, so that path is also safe. A user-initiated connect (257 with non-empty data) cancels pending rounds before calling `connectToPc`, so an old schedule cannot later jump back to a previous PC. `onConnectionLost` closing the socket itself may re-enter the callback, but `connected` is already false by then.

When the network is down, spending rounds is pointless. `onConnectionLost` only sets `pendingConnect` in that case, and `reconnectNow` returns early if `NetworkUtils.isNetworkConnected` says there is no network. When the receiver sees the network return after a loss (`networkAvailable` was false) and a reconnect is owed, it calls `startReconnectRounds`. That method resets the count and schedules a fresh first round. The receiver's comment has to change, because it currently promises that nothing is started.

Reporting at the end of a round also changes. Today any unstopped exit without a connection posts `ConnectEvent(0)`. Now, if `pendingConnect` is set and another round can be scheduled, the event is held back and only a log line is written. Once the rounds are exhausted, `scheduleReconnect` returns false and the same `ConnectEvent(0)` goes out. A user-initiated connect never sets `pendingConnect`, so its failure reporting is exactly what it is today. On success, `ConnectionThread` calls `cancelReconnect()` before leaving the loop. That resets the rounds and clears `pendingConnect` before `ConnectEvent(1)` is posted.

Teardown needs care too. `onCreate` creates a single-thread scheduled executor right after EventBus registration. `onDestroy` cancels reconnects and clears queued main-thread callbacks before `disconnect()`. A `ConnectionThread` that is then knocked out of its loop finds `pendingConnect` false and still posts `ConnectEvent(0)`, as the existing comment says. After that, `onDestroy` shuts the executor down and nulls the field. `scheduleReconnect` treats a null or shut-down scheduler as "give up". It also catches the rejection that a shutdown racing with `schedule` could raise.

Here is one example. The service is connected to "pc:9000" and the PC restarts while Wi-Fi stays up. Currently subscribers get 258, the socket closes, and the service stays idle indefinitely. With the new behaviour they get 258. After 2000 ms `connectToPc("pc:9000")` runs on the main thread, and once the PC answers they get `ConnectEvent(1)` and the PC receives login 3603 again. If the PC never returns, five rounds are made, separated by 2, 4, 8, 16 and 30 seconds, and then one `ConnectEvent(0)` is posted.

A second example: the teacher presses disconnect. Today 258 closes the session and stops the service. That stays the same, but now the target is cleared first, so even if the socket's close reports a loss, no round is scheduled.

The caller-visible differences are therefore twofold. A lost link now leads either to `ConnectEvent(1)` again or, after the rounds run out, to `ConnectEvent(0)`, where previously nothing followed 258. Failed intermediate rounds do not post 0. No new event codes are introduced, and the packets sent are the same ones the service already builds.

One thing still has to be checked: whether `ClassRoomConnectionCallback` fires synchronously on `close()`. The ordering above makes both cases safe, but it explains why `connected` and `reconnectTarget` are cleared before each deliberate close.

Tests should pin several behaviours. A loss with a known target and network up schedules a round at 2000 ms. A loss after the disconnect action schedules nothing. Five failed rounds yield exactly one `ConnectEvent(0)`. A 257 connect during a pending round cancels it. A network-return broadcast after a loss restarts the count at round one. The service's destruction leaves no queued reconnect able to call `connectToPc`.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,7 +51,10 @@
 import com.dorlavio.remotecontroller.data.socket.parser.MsgPkt;
 import com.dorlavio.remotecontroller.ui.teaching.TeachingActivity;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +94,28 @@
      * lost link reaches onConnectionLost.
      */
     Connection.Listener connectionListener = new ClassRoomConnectionCallback(this);
-    public boolean pendingConnect = false;
+    /**
+     * True while an established link that was lost is still owed an automatic reconnect. Cleared
+     * by a successful connect, by a deliberate connect or disconnect, and when the rounds run out.
+     */
+    public volatile boolean pendingConnect = false;
+    /**
+     * Times reconnect rounds; created in onCreate and shut down in onDestroy.
+     */
     volatile ScheduledExecutorService scheduler = null;
+    /**
+     * The last "host:port" accepted by connectToPc; automatic reconnects go back to it. The
+     * disconnect action clears it so a link closed on purpose is not reopened.
+     */
+    volatile String reconnectTarget;
+    /**
+     * Rounds scheduled since the link was lost; guarded by this service's lock.
+     */
+    private int reconnectRounds;
+    private ScheduledFuture<?> reconnectFuture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RECONNECT_ROUNDS = 5;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
 
     @Override
@@ -108,15 +133,106 @@
         // drops.
         Log.i(TAG, "begin Retry");
         EventBus.getDefault().post(new ConnectEvent(258));
+        boolean wasConnected = connected;
         if (connected) {
             connected = false;
         }
 
         // Closes the socket but keeps the reference, so socketConnection still equals a running
-        // ConnectionThread's captured connection and its identity check does not end the loop. No
-        // new connect attempt is started here.
+        // ConnectionThread's captured connection and its identity check does not end the loop. A
+        // reconnect, if one is owed, starts later on the main thread through connectToPc.
         if (socketConnection != null) {
             socketConnection.close();//如果已经连接的先关闭
+        }
+
+        // Only an established link that was not closed on purpose is reopened. disconnect and the
+        // disconnect action clear connected or reconnectTarget before closing, so their own close
+        // never counts as a loss to repair.
+        if (wasConnected && reconnectTarget != null) {
+            pendingConnect = true;
+            // While the network is down, NetWorkStateReceiver starts the rounds once it returns.
+            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                startReconnectRounds();
+            }
+        }
+    }
+
+    /**
+     * Starts counting reconnect rounds afresh and schedules the first one.
+     */
+    synchronized boolean startReconnectRounds() {
+        reconnectRounds = 0;
+        return scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next reconnect round with a doubling delay capped at MAX_RECONNECT_DELAY_MS.
+     * Returns false and drops the owed reconnect once MAX_RECONNECT_ROUNDS rounds are used or the
+     * scheduler is gone, so the caller reports the failure.
+     */
+    synchronized boolean scheduleReconnect() {
+        ScheduledExecutorService executor = scheduler;
+        if (!pendingConnect || executor == null || executor.isShutdown()
+                || reconnectRounds >= MAX_RECONNECT_ROUNDS) {
+            pendingConnect = false;
+            return false;
+        }
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+        }
+        // Rounds 1 to 5 wait 2, 4, 8, 16 and 30 seconds.
+        long delay = Math.min(2000L << reconnectRounds, MAX_RECONNECT_DELAY_MS);
+        reconnectRounds++;
+        Log.i(TAG, "schedule reconnect round " + reconnectRounds + " in " + delay + "ms");
+        try {
+            reconnectFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // connectToPc touches connectionThread, so the round itself runs on the main
+                    // thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectNow();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingConnect = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled round is due. If the network is down the round is
+     * skipped; NetWorkStateReceiver starts the rounds again when it returns.
+     */
+    void reconnectNow() {
+        String target = reconnectTarget;
+        if (!pendingConnect || target == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            Log.i(TAG, "reconnect waits for network");
+            return;
+        }
+        Log.i(TAG, "reconnect to " + target);
+        connectToPc(target);
+    }
+
+    /**
+     * Drops any owed reconnect; used for a deliberate connect or disconnect, after a successful
+     * connect, and when the service ends.
+     */
+    synchronized void cancelReconnect() {
+        pendingConnect = false;
+        reconnectRounds = 0;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
         }
     }
 
@@ -221,6 +337,8 @@
         // Registering first makes the Msg and ConnectEvent subscribers live before any connect can
         // start; onDestroy undoes this.
         EventBus.getDefault().register(this);
+        // Times automatic reconnect rounds after a lost link; onDestroy shuts it down.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
 
         networkReceiver = new NetWorkStateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -253,9 +371,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Owed reconnects are dropped first, so nothing reopens the link after the service ends.
+        cancelReconnect();
+        mainHandler.removeCallbacksAndMessages(null);
         // Nulling socketConnection makes a running ConnectionThread leave its loop. Since its
-        // stopped flag is not set, it then posts ConnectEvent(0) if it had not connected.
+        // stopped flag is not set and no reconnect is owed, it then posts ConnectEvent(0) if it
+        // had not connected.
         disconnect();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkReceiver);
     }
@@ -309,14 +435,20 @@
                     // Empty or missing data is ignored without any ConnectEvent; connectToPc
                     // rejects malformed data that is not empty.
                     if (!TextUtils.isEmpty(data)) {
+                        // A deliberate connect replaces any reconnect still owed to an older link.
+                        cancelReconnect();
                         connectToPc(data);
                     }
                     break;
                 case 258:
                     Logger.debug(TAG, "ActionConfig.DISCONNECT");
-                    // Clears and closes the shared SessionSender before the socket, then nulls the
-                    // field so a running ConnectionThread ends its loop. stopSelf leads to
-                    // onDestroy, whose disconnect call then finds socketConnection already null.
+                    // Drops any owed reconnect and forgets the target first, so closing the socket
+                    // here is never treated as a loss to repair. Then clears and closes the shared
+                    // SessionSender before the socket, and nulls the field so a running
+                    // ConnectionThread ends its loop. stopSelf leads to onDestroy, whose disconnect
+                    // call then finds socketConnection already null.
+                    cancelReconnect();
+                    reconnectTarget = null;
                     if (socketConnection != null) {//连接中 关闭连接
                         SessionSender.getInstance().clearSession();
                         SessionSender.getInstance().close();
@@ -634,6 +766,9 @@
             socketConnection.close();
             socketConnection = null;
         }
+
+        // Remembered so a later loss of this link can be reconnected to the same host and port.
+        reconnectTarget = data;
 
         SocketConfig.Builder builder = new SocketConfig.Builder(getApplicationContext());
         builder.setHost(split[0]);
@@ -673,8 +808,8 @@
             // Runs on every connectivity change. On loss, onConnectionLost closes the current socket.
             boolean isNetConn = NetworkUtils.isNetworkConnected(context);
             // NetworkUtils decides connectivity, and a toast is shown on every broadcast in either
-            // direction. When the network returns, the change is only logged; no reconnect is
-            // started.
+            // direction. When the network returns after a loss and a lost link is owed a
+            // reconnect, the reconnect rounds start again from the first one.
             if (isNetConn) {
                 Toast.makeText(context, "WIFI已连接", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "WIFI已连接");
@@ -682,6 +817,9 @@
                     Log.e(TAG, "网络状态发生波动");
                 } else {
                     Log.e(TAG, "网络状态断开后连接");
+                    if (pendingConnect) {
+                        startReconnectRounds();
+                    }
                 }
                 networkAvailable = true;
             } else {
@@ -756,6 +894,8 @@
                     }
                 } else {
                     Log.d(TAG, "ConnectionThread 连接成功跳出循环");
+                    // The link is back, so no reconnect is owed any more and the rounds reset.
+                    cancelReconnect();
                     // Prefers the logged-in nickname and falls back to the stored user name when
                     // there is no login info or the nickname is empty. userId stays null when
                     // there is no login info.
@@ -787,10 +927,16 @@
 
             // Any exit without a connection that was not stopped posts ConnectEvent(0). This
             // includes the attempt limit, the time limit, and a socketConnection change made by
-            // disconnect or onDestroy without setStopped.
+            // disconnect or onDestroy without setStopped. The exception is a lost link still owed
+            // a reconnect: while another round can be scheduled, the event waits until the rounds
+            // run out.
             if (!connected && !stopped) {
-                EventBus.getDefault().post(new ConnectEvent(0));
-                Log.e(TAG, "ConnectionThread 连接失败");
+                if (pendingConnect && scheduleReconnect()) {
+                    Log.i(TAG, "ConnectionThread 连接失败, 等待下一轮重连");
+                } else {
+                    EventBus.getDefault().post(new ConnectEvent(0));
+                    Log.e(TAG, "ConnectionThread 连接失败");
+                }
             }
         }
     }
